When a user changes their passcode, the screen checks the current one and then asks for a new one, but it accepts the same four digits again and sends them on to confirmation. The user walks through the whole change and ends up with the passcode they started with, and nothing tells them so. During a change, an entry that repeats the current passcode should be turned down with a short message saying the new one must be different. Pressing OK should leave the screen open with empty boxes, ready for another try. First-time setup and the existing wrong-passcode message should stay as they are.

The change flow runs through this activity twice. TurnOffPasscodeActivity opens it with key_IsHavingPassword and key_IsChangePassword set to true and the prompt "Enter Current Passcode". Once that entry matches, check() builds an intent for the same class and starts it again to collect the new passcode.

That second intent carries one extra, key_PasswordText with "Enter New PassCode". The restarted screen therefore reads false for IsHavingPassword, and its entry takes the branch guarded by enteredPassword.length() == 4 && !IsHavingPassword. That branch asks nothing about the digits and goes straight to building the intent for ConfirmPasscodeActivity.

So the gap is one of missing knowledge. The second screen cannot tell whether it is taking a first passcode or replacing an existing one, because both look the same from its extras. As a result it cannot notice that the user has typed the passcode they just proved they know, and it treats that as a proper change.

Take a stored passcode of 1234. The user enters 1234 at the first prompt, the screen restarts, and they type 1234 again. Under the present lines the length is 4 and IsHavingPassword is false, so 1234 goes out as key_EnteredPassword and the user is asked to confirm a change that changes nothing. Under the new lines the same entry brings up "New passcode must be different from the current passcode" and goes no further. An entry of 1235 passes the comparison and reaches confirmation exactly as it does now.

The restart has to say what it is for, so I add an extra, key_IsReplacingPassword, and a matching field, IsReplacingPassword. The key is private because only this class sets it and only this class reads it. The other keys are public since callers use them, but no caller should need to know about this one, and keeping it private means the set of launch options they see does not grow.

I considered doing without the flag and comparing every new entry against whatever is stored. That would make first-time setup depend on what getSetting returns when no passcode exists, which I would have to check first. It would also put a message about a "current passcode" in front of someone who may not have one. With the flag, setup short-circuits on a false boolean and never touches the stored value.

Another route is to pass the old passcode along in the intent and compare against that. I prefer to read it again through the same shared-preference manager, since the lines that restart the screen do not remove the stored value before they launch the second step. It avoids a second copy travelling between screens, and the comparison is made against what is really stored at that moment.

Reusing key_IsChangePassword for the second step is tempting but wrong. That flag means "the entry must match, then ask for a new one", and giving it a second meaning that depends on IsHavingPassword would make the mode flags harder to follow. A separate name keeps each flag to one job, and the comment above the fields can state the exception plainly.

The comparison goes inside the new-passcode branch, ahead of the confirmation intent, and returns after showing the message. Placing it there means a rejected entry never starts ConfirmPasscodeActivity and never reaches the success path described by the comment on that branch. That matters because TurnOffPasscodeActivity acts on PASSWORD_SUCCESS, although the restarted screen is launched with plain startActivity and so has no caller waiting for a result anyway.

The refusal needs the same recovery the mismatch already offers: an OK button that empties the four boxes and puts focus back in the first. At present that lives in an anonymous listener inside the mismatch branch. Copying it would leave two listeners to keep in step, so I move it into showRetryDialog, which takes the message, and clearPasscodeBoxes, which does the resetting. The mismatch branch then passes "Invalid Passcode", and both the text and the effect of OK are what they are today.

Clearing the boxes is worth a second look, because check() is the method that reads them and it probably runs again on each setText. After the first box is emptied, at most three digits remain, which is below the length() >= 4 test, so no second dialog can appear while the reset is under way. The order of the calls is kept as it stands, with requestFocus last, so that any focus movement caused by the clearing is overridden.

If the user dismisses the message some other way than with OK, the digits stay in the boxes, just as they do after a mismatch. Correcting one digit then gives a fresh four-digit entry that is compared afresh, so 1234 edited to 1239 goes on to confirmation. Someone who decides to keep the old passcode after all can leave the screen, and nothing in the refusal has altered what is stored.

The flag lives only as long as the intent that carries it. ConfirmPasscodeActivity reads key_EnteredPassword from its extras, and if it has a way of sending the user back here for a new entry, that launch would not carry the flag and the comparison would be skipped. That is no worse than today, but it is worth checking whether such a path exists. Three comments also need to follow the code: the one on the mode flags, the one saying a new passcode goes to confirmation, and the one saying the restarted screen gets only the prompt text.

A test should pin down the change flow first: with 1234 stored and the replacing extra true, entering 1234 shows the message and starts no activity, and pressing OK leaves four empty boxes with focus in the first. The same launch with 1235 should start ConfirmPasscodeActivity with 1235 as the entered passcode. A launch without the extra should still send any four digits to confirmation, and a wrong entry at an unlock prompt should still say "Invalid Passcode" and clear on OK. It is also worth asserting that the intent built after a correct current passcode carries both the prompt and the new extra, since the whole behaviour hangs on that one line.

@@ -59,6 +59,11 @@
 	public static String key_IsFromRemovePassword = "IsFromRemovePassword";
 	public static String key_PasswordText = "PasswordText";
 	public static String key_IsChangePassword = "IsChangePassword";
+	/**
+	 * Set only by this screen when it restarts itself in the change flow. It marks the next entry
+	 * as a replacement, which has to differ from the passcode that is still stored.
+	 */
+	private static final String key_IsReplacingPassword = "IsReplacingPassword";
 	EditText textBox1;
 	EditText textBox2;
 	EditText textBox3;
@@ -70,13 +75,15 @@
 
 	/**
 	 * Mode flags read from the extras. With IsHavingPassword false an entry is new and goes to
-	 * confirmation; otherwise it must match the stored passcode, and the other flags choose what a
-	 * match does.
+	 * confirmation, except that with IsReplacingPassword true it is refused when it repeats the
+	 * stored passcode. With IsHavingPassword true the entry must match the stored passcode, and
+	 * the other flags choose what a match does.
 	 */
 	private boolean IsHavingPassword = false;
 
 	private boolean IsFromRemovePassword = false;
 	private boolean IsChangePassword = false;
+	private boolean IsReplacingPassword = false;
 	private boolean isTakeToTabActivity = false;
 	private String PasswordText = "";
 	/**
@@ -178,6 +185,8 @@
 				IsFromRemovePassword = extras
 						.getBoolean(key_IsFromRemovePassword);
 				IsChangePassword = extras.getBoolean(key_IsChangePassword);
+				IsReplacingPassword = extras
+						.getBoolean(key_IsReplacingPassword);
 				PasswordText = extras.getString(key_PasswordText);
 				isTakeToTabActivity = extras
 						.getBoolean(key_isTakeToTabActivity);
@@ -313,8 +322,14 @@
 		if (enteredPassword.length() >= 4) {
 
 			// A new passcode goes to ConfirmPasscodeActivity as key_EnteredPassword, and this
-			// screen closes with PASSWORD_SUCCESS.
+			// screen closes with PASSWORD_SUCCESS. In the change flow an entry that repeats the
+			// current passcode is refused first, and the screen stays open for another one.
 			if (enteredPassword.length() == 4 && !IsHavingPassword) {
+				if (isUnchangedPasscode()) {
+					showRetryDialog("New passcode must be different from the current passcode");
+					return;
+				}
+
 				Intent confirmIntent = new Intent(this,
 						ConfirmPasscodeActivity.class);
 				confirmIntent.putExtra(key_EnteredPassword, enteredPassword);
@@ -331,13 +346,16 @@
 
 					} else {
 						if (IsChangePassword) {
-							// The restarted screen gets only the prompt text, so its
-							// IsHavingPassword is false and the next entry is treated as a new
-							// passcode bound for confirmation.
+							// The restarted screen gets the prompt text and the replacing flag
+							// only, so its IsHavingPassword is false and the next entry is
+							// treated as a new passcode, bound for confirmation if it differs
+							// from the current one.
 							Intent newPassCodeintent = new Intent(this,
 									EnterPassCodeActivity.class);
 							newPassCodeintent.putExtra(key_PasswordText,
 									"Enter New PassCode");
+							newPassCodeintent.putExtra(key_IsReplacingPassword,
+									true);
 							startActivity(newPassCodeintent);
 							// DUMMYVALUE, not PASSWORD_SUCCESS, keeps TurnOffPasscodeActivity from
 							// opening setup a second time, and the return stops the success result
@@ -365,19 +383,7 @@
 				} else {
 					// A mismatch keeps the screen open. Pressing OK clears all four boxes and
 					// refocuses the first so the user can try again.
-					Alert.showTwoButtonDialog(this, null, "Invalid Passcode", "OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									enteredPassword = "";
-									textBox1.setText("");
-									textBox2.setText("");
-									textBox3.setText("");
-									textBox4.setText("");
-									textBox1.requestFocus();
-								}
-							}, null, null);
+					showRetryDialog("Invalid Passcode");
 				}
 			}
 
@@ -397,6 +403,42 @@
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Tells whether the entry would replace the stored passcode with itself. This is only ever
+	 * true in the second step of the change flow; a first passcode has nothing to differ from.
+	 */
+	private boolean isUnchangedPasscode() {
+		return IsReplacingPassword
+				&& CalberelSharedPreferenceManager.getSetting(getApplication()).equals(
+						enteredPassword);
+	}
+
+	/**
+	 * Shows why an entry was refused and keeps this screen open. Pressing OK empties the boxes for
+	 * another try.
+	 */
+	private void showRetryDialog(String message) {
+		Alert.showTwoButtonDialog(this, null, message, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPasscodeBoxes();
+					}
+				}, null, null);
+	}
+
+	/**
+	 * Empties all four boxes and moves focus to the first, last of all so that it stays there.
+	 */
+	private void clearPasscodeBoxes() {
+		enteredPassword = "";
+		textBox1.setText("");
+		textBox2.setText("");
+		textBox3.setText("");
+		textBox4.setText("");
+		textBox1.requestFocus();
 	}
 
 	@Override
